An animation set can draw a frame, but it cannot say how big that frame is or where it sits relative to the draw point. Code that wants to centre a HUD element, cull an actor that is off-screen, or size a hit box has to hard-code numbers, and those go stale whenever the art changes. The set should report, for any frame, the box its parts cover relative to the draw point. The box should respect horizontal and vertical flipping exactly as drawing does, and should work before the sprite images are loaded. It should also say how many frames the set has.

Today load turns every part into seven shorts in parts: slot, srcX, srcY, w, h, dx, dy. frameStart marks each frame's slice of that table, with a sentinel entry at the end. drawFrame walks that slice and places each part at x + dx, or at x - dx - w when flipped horizontally, and the same way on the vertical axis. Nothing public exposes any of this geometry. The only frame-related query is the range check inside drawFrame, which uses frameStart.length - 1 but does not share it. Actors probably position things from fixed offsets, such as the + 18 that is added to the y they pass to drawFrame, because they cannot ask the set.

All the numbers needed for a bounding box already pass through load. The natural place to compute the box is the per-frame loop, while the part just read is still at the end of buf. At that point dx is buf[n - 2], dy is buf[n - 1], w is buf[n - 4] and h is buf[n - 3]. I keep four ints per frame in a new private bounds array: the smallest dx, the smallest dy, the largest dx + w, and the largest dy + h. I use ints rather than shorts because dx is a signed short and w adds up to 255, so the right edge can go past the range of a short. Computing the box in load rather than scanning parts on every query keeps the query cheap. It also means the box does not depend on bind or on World.s_sprites, so it works while frameImages is still null.

The first part of a frame seeds the four values, and later parts widen them with Math.min and Math.max. Seeding from sentinel values like Integer.MAX_VALUE would leave nonsense in the table for frames with no parts. Instead, an empty frame keeps zeros, and the query reports it as having no box.

Flipping has to match drawFrame exactly. A part covering [dx, dx + w) relative to x lands on [-dx - w, -dx) when flipped horizontally. So the mirrored box's left edge is minus the unflipped right edge, and its width does not change. The vertical axis works the same way with dy and h. I write the query as frameBounds(frame, flipH, flipV, out). It fills out with left, top, width and height relative to the draw point and returns true. For a frame that is out of range or has no parts, it returns false and leaves out alone. Filling a caller-supplied array avoids allocating on every call, which matters for a per-tick query on this platform. Returning four separate getters would mean four range checks and four flip decisions at every call site.

Here is an example. Take a frame with two parts: dx 4, dy -20, w 10, h 20, and dx -6, dy -8, w 8, h 8. The stored box is left -6, top -20, right 14, bottom 0. Unflipped, out becomes -6, -20, 20, 20. With flipH, drawFrame puts the first part at x - 14 through x - 4 and the second at x - 2 through x + 6. The query gives left -14 and width 20, which covers exactly x - 14 through x + 6. Today none of this is available, and a caller would have to guess those numbers.

I also add frameCount. It returns frameStart.length - 1, or 0 before load has run, and frameBounds uses it for its range check. The range it accepts is therefore the same one drawFrame accepts. The existing header comment summarises what load builds and how drawFrame behaves, so it gets a sentence about the per-frame box and its flipping. Nothing in the stored format changes: the same bytes are read in the same order, so parts, frameStart and sequences come out exactly as before.

The existing public methods keep their signatures and results, so the sequence accessors used by Actor and the hudSprite drawFrame call behave as they do now. The flattened parts table and the doubling of buf are untouched. The extra work is four comparisons per part and one small array per set.

A test should build a stream with a frame like the one above and check the box unflipped, flipped horizontally, flipped vertically and flipped both ways. It should check an empty frame and indices -1 and frameCount(), which must return false without touching out. It should also check a part whose dx is near 32767, to pin down that the right edge does not wrap.

@@ -3,7 +3,9 @@
  * load flattens every part into seven shorts in parts, and frameStart gives each frame's slice of
  * that table. Sequences keep three bytes per step (frame, ticks, mark), which are read through
  * step. drawFrame binds the images from World.s_sprites when it is first needed, and draws nothing
- * until all of them exist or when the frame is out of range.
+ * until all of them exist or when the frame is out of range. load also records each frame's box
+ * (the union of its parts), which frameBounds reports relative to the draw point, mirrored the way
+ * drawFrame mirrors parts and available before any image is bound.
  */
 import java.io.DataInputStream;
 
@@ -23,6 +25,8 @@
     private short[] spriteIds;
     private short[] frameStart;
     private short[] parts;
+    // Four ints per frame: smallest dx, smallest dy, largest dx + w, largest dy + h.
+    private int[] bounds;
     private byte[][] sequences;
 
     public void load(DataInputStream in) throws Exception {
@@ -33,6 +37,7 @@
         }
         int frames = in.readUnsignedShort();
         frameStart = new short[frames + 1];
+        bounds = new int[frames * 4];
         // The buffer doubles whenever the next part's seven shorts would not fit, so parts of any
         // count can be read.
         short[] buf = new short[64];
@@ -40,6 +45,10 @@
         for (i = 0; i < frames; i++) {
             frameStart[i] = (short) n;
             int count = in.readUnsignedByte();
+            int left = 0;
+            int top = 0;
+            int right = 0;
+            int bottom = 0;
             for (int j = 0; j < count; j++) {
                 if (n + 7 > buf.length) {
                     short[] b = new short[buf.length * 2];
@@ -53,7 +62,26 @@
                 buf[n++] = (short) in.readUnsignedByte();
                 buf[n++] = in.readShort();
                 buf[n++] = in.readShort();
+                int px = buf[n - 2];
+                int py = buf[n - 1];
+                int pr = px + buf[n - 4];
+                int pb = py + buf[n - 3];
+                if (j == 0) {
+                    left = px;
+                    top = py;
+                    right = pr;
+                    bottom = pb;
+                } else {
+                    left = Math.min(left, px);
+                    top = Math.min(top, py);
+                    right = Math.max(right, pr);
+                    bottom = Math.max(bottom, pb);
+                }
             }
+            bounds[i * 4] = left;
+            bounds[i * 4 + 1] = top;
+            bounds[i * 4 + 2] = right;
+            bounds[i * 4 + 3] = bottom;
         }
         // Sentinel entry: frame f spans frameStart[f] up to frameStart[f + 1], so the last frame
         // also has an end.
@@ -121,6 +149,25 @@
         }
     }
 
+    public int frameCount() {
+        return frameStart == null ? 0 : frameStart.length - 1;
+    }
+
+    // Fills out with the frame's box relative to the draw point: left, top, width, height. Flipping
+    // mirrors the box as drawFrame mirrors parts, so a box from -6 to 14 spans -14 to 6 when flipH.
+    // Returns false and leaves out untouched when the frame is out of range or has no parts.
+    public boolean frameBounds(int frame, boolean flipH, boolean flipV, int[] out) {
+        if (frame < 0 || frame >= frameCount() || frameStart[frame] == frameStart[frame + 1]) {
+            return false;
+        }
+        int b = frame * 4;
+        out[0] = flipH ? -bounds[b + 2] : bounds[b];
+        out[1] = flipV ? -bounds[b + 3] : bounds[b + 1];
+        out[2] = bounds[b + 2] - bounds[b];
+        out[3] = bounds[b + 3] - bounds[b + 1];
+        return true;
+    }
+
     public int sequenceCount() {
         return sequences == null ? 0 : sequences.length;
     }
